The welcome page events are fifteen hand-typed pairs of code and event name, and nothing in the declarations notices a bad pair. A code reused by copy and paste, a repeated event name, or a mistyped code builds without complaint and would quietly spoil the statistics. We want such a mistake to fail as soon as these events are first used, with a message that names the event and the code concerned, and the other event when two share a code. Valid codes are 54 followed by two or three digits. All existing events must keep their present codes, names and category.

Each item in this class is built directly with new EventItem(category, code, eventName), where the code and the name are plain string literals. The declarations look almost identical, so the natural way to add one is to copy a neighbour and change the two strings. Nothing in the declarations compares one item with another, so forgetting to change one of the strings leaves no trace here.

The numbering makes that slip easier than it sounds. The page-open items use 54001 to 54004, agree uses 5401, and the items after it run from 5404 to 5413. The codes mix four and five digits and have a gap, so a wrong number does not stand out on review. The harm would appear later, as two different user actions counted under one code, or as an action logged under a code nobody looks for.

Suppose marketingInformation is given "5408" because it was copied from dataProcessAgree. With the present lines, two items are requested with code 5408, one named DataProcessAgree and one named MarketingInformation, and this class says nothing. EventItem itself probably does not compare items either, though that remains to be checked. With the new lines, building the second one throws an IllegalArgumentException reading "WelcomePage event code 5408 is used by both DataProcessAgree and MarketingInformation", which tells the maintainer which two declarations to compare.

A swapped digit is the second case. If dataProcessAgree is typed with "5048", the present lines hand that string straight to EventItem. Under the new lines it fails the format check, and the message gives the event name, the code in quotes and the expected form. I take 54 followed by two or three digits as the form because all fifteen codes fit it, both the four-digit and the five-digit ones. It is an inference from the values, but a useful one, since it also catches a code pasted in from a different page's numbering.

I put the checks in one private method, welcomeItem, and build every item through it. The alternative of a static block after the last item would need to read the code and name back from each EventItem, and I would have to rely on accessors whose names I have not confirmed. It would also need its own list of items, which someone could forget to extend. Checking the strings on their way into the constructor avoids both problems, and a new item copied from a neighbour picks up the check automatically.

To compare items, the method needs to remember what has been declared so far, so I keep a small map from code to event name. Putting a pair into it returns the earlier name if the code is taken, which is exactly what the message needs. Repeated names are found with containsValue, a linear scan that does not matter for fifteen entries. The name check runs before the pair is stored, so a declaration copied whole, with both strings unchanged, is reported as a name declared twice along with its code.

Static initialisation order deserves care. Today the items refer to category by its simple name, so the compiler rejects moving category below them as an illegal forward reference. If welcomeItem read the static field itself, that protection would be lost and a misplaced category would arrive as null. I therefore keep passing category as an argument at every declaration. The map has no such protection, because it is read inside the method, so it must sit above the items. I place it directly after category and say so in its comment and in the class comment.

Throwing during class initialisation is a harsh response, and I considered a softer one. The inputs are literals, though, so a mistake cannot depend on the device, the user or the data: it fails on the first use of the class in every run, including the first run by whoever made it. The exception surfaces as the cause of an ExceptionInInitializerError, with the message intact. A softer fallback would have to choose a code to log, and that is the silent miscount I want to prevent.

For callers, nothing changes while the declarations are sound. The welcome screen's Kotlin code reads fields such as pageOpenNewUser and agree as EventItem and builds an event from closeApp; those fields keep their names, type and strings. The public constructor is untouched too, since creating a separate category does not go through the item checks. The map is private and only written while the items are being built, so class initialisation already keeps that to one thread.

A test should touch the class once and confirm that it initialises, which proves that all fifteen present pairs pass. It should also pin the codes that sit closest to the rule, 5401 and 54001, since a stricter pattern would reject one of them. The failure messages are harder to reach because the method is private; I would rather check those by temporarily breaking a declaration than widen its visibility.

@@ -3,13 +3,17 @@
 import analytics.EventCategory;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * pageOpen and its three user variants use five-digit codes 54001 to 54004. agree uses 5401, and
  * the later items use 5404 to 5413; 5402 and 5403 are not used here. Both pageOpen and agree have
  * NewUser, ActiveUser and ReturnUser variants, each with its own code and eventName. Choosing a
  * variant changes the logged values, even though the plain item exists alongside them. The
- * category initializer must stay first, because every item dereferences it when built.
+ * category initializer must stay first, because every item dereferences it when built. The map of
+ * declared codes comes next, because every item is checked against it. A malformed or repeated
+ * declaration makes this class fail to initialize, with a message naming the event.
  */
 public final class WelcomePageEvents extends EventCategory {
 
@@ -20,79 +24,85 @@
     public static final WelcomePageEvents category = new WelcomePageEvents("154", "WelcomePage");
 
     /**
-     * This object belongs to the {@link WelcomePageEvents#category} category.
+     * Event names by code, filled while the items below are built. It has to stay above them,
+     * since building an item reads it.
      */
-    public static final EventItem pageOpen = new EventItem(category, "54001", "PageOpen");
+    private static final Map<String, String> eventNamesByCode = new HashMap<>();
 
     /**
      * This object belongs to the {@link WelcomePageEvents#category} category.
      */
-    public static final EventItem pageOpenNewUser = new EventItem(category, "54002", "PageOpenNewUser");
+    public static final EventItem pageOpen = welcomeItem(category, "54001", "PageOpen");
 
     /**
      * This object belongs to the {@link WelcomePageEvents#category} category.
      */
-    public static final EventItem pageOpenActiveUser = new EventItem(category, "54003", "PageOpenActiveUser");
+    public static final EventItem pageOpenNewUser = welcomeItem(category, "54002", "PageOpenNewUser");
 
     /**
      * This object belongs to the {@link WelcomePageEvents#category} category.
      */
-    public static final EventItem pageOpenReturnUser = new EventItem(category, "54004", "PageOpenReturnUser");
+    public static final EventItem pageOpenActiveUser = welcomeItem(category, "54003", "PageOpenActiveUser");
 
     /**
      * This object belongs to the {@link WelcomePageEvents#category} category.
      */
-    public static final EventItem agree = new EventItem(category, "5401", "Agree");
+    public static final EventItem pageOpenReturnUser = welcomeItem(category, "54004", "PageOpenReturnUser");
 
     /**
      * This object belongs to the {@link WelcomePageEvents#category} category.
      */
-    public static final EventItem agreeNewUser = new EventItem(category, "5404", "AgreeNewUser");
+    public static final EventItem agree = welcomeItem(category, "5401", "Agree");
 
     /**
      * This object belongs to the {@link WelcomePageEvents#category} category.
      */
-    public static final EventItem agreeActiveUser = new EventItem(category, "5405", "AgreeActiveUser");
+    public static final EventItem agreeNewUser = welcomeItem(category, "5404", "AgreeNewUser");
 
     /**
      * This object belongs to the {@link WelcomePageEvents#category} category.
      */
-    public static final EventItem agreeReturnUser = new EventItem(category, "5406", "AgreeReturnUser");
+    public static final EventItem agreeActiveUser = welcomeItem(category, "5405", "AgreeActiveUser");
 
     /**
      * This object belongs to the {@link WelcomePageEvents#category} category.
      */
-    public static final EventItem hideIconAgree = new EventItem(category, "5407", "HideIconAgree");
+    public static final EventItem agreeReturnUser = welcomeItem(category, "5406", "AgreeReturnUser");
 
     /**
      * This object belongs to the {@link WelcomePageEvents#category} category.
      */
-    public static final EventItem dataProcessAgree = new EventItem(category, "5408", "DataProcessAgree");
+    public static final EventItem hideIconAgree = welcomeItem(category, "5407", "HideIconAgree");
 
     /**
      * This object belongs to the {@link WelcomePageEvents#category} category.
      */
-    public static final EventItem marketingInformation = new EventItem(category, "5409", "MarketingInformation");
+    public static final EventItem dataProcessAgree = welcomeItem(category, "5408", "DataProcessAgree");
 
     /**
      * This object belongs to the {@link WelcomePageEvents#category} category.
      */
-    public static final EventItem gcfAgree = new EventItem(category, "5410", "GCFAgree");
+    public static final EventItem marketingInformation = welcomeItem(category, "5409", "MarketingInformation");
 
     /**
      * This object belongs to the {@link WelcomePageEvents#category} category.
      */
-    public static final EventItem closeApp = new EventItem(category, "5411", "CloseApp");
+    public static final EventItem gcfAgree = welcomeItem(category, "5410", "GCFAgree");
 
     /**
      * This object belongs to the {@link WelcomePageEvents#category} category.
      */
-    public static final EventItem gcfShareAgree = new EventItem(category, "5412", "GCFShareAgree");
+    public static final EventItem closeApp = welcomeItem(category, "5411", "CloseApp");
 
     /**
      * This object belongs to the {@link WelcomePageEvents#category} category.
      */
-    public static final EventItem mktPersonalInfo = new EventItem(category, "5413", "MKTPersonalInfo");
+    public static final EventItem gcfShareAgree = welcomeItem(category, "5412", "GCFShareAgree");
+
+    /**
+     * This object belongs to the {@link WelcomePageEvents#category} category.
+     */
+    public static final EventItem mktPersonalInfo = welcomeItem(category, "5413", "MKTPersonalInfo");
 
     /**
      * An instance made here is a separate category. The items above are attached to the static
@@ -102,4 +112,25 @@
         super(obj, serializable);
     }
 
+    /**
+     * Builds an item after checking its code and eventName against the items declared before it.
+     * The category is passed in, so that the compiler still rejects an item placed above it.
+     */
+    private static EventItem welcomeItem(WelcomePageEvents owner, String code, String eventName) {
+        if (!code.matches("54[0-9]{2,3}")) {
+            throw new IllegalArgumentException("WelcomePage event " + eventName + " has code \"" + code
+                    + "\", expected 54 followed by two or three digits");
+        }
+        if (eventNamesByCode.containsValue(eventName)) {
+            throw new IllegalArgumentException("WelcomePage event name " + eventName
+                    + " is declared twice, the second time with code " + code);
+        }
+        String earlierName = eventNamesByCode.put(code, eventName);
+        if (earlierName != null) {
+            throw new IllegalArgumentException("WelcomePage event code " + code + " is used by both "
+                    + earlierName + " and " + eventName);
+        }
+        return new EventItem(owner, code, eventName);
+    }
+
 }
